The service tab tests can pass even when tapping 服务 does not bring up the service tab. After the tap, the lookup accepts a service list from any main tab that is loaded, including one kept ready off screen. A tab bar that stops switching could go unnoticed, and every tap test rests on that lookup. The tests should only go on with the service list of the tab actually on screen, and fail clearly otherwise. They should also pin that the list is not on screen before the tap and stays there while a service group is chosen.

The helper serviceTab taps 服务 in the main indicator, settles for 1500, and then walks every fragment in the activity's support fragment manager and every child fragment below those. The first child that is a ServiceListFragment wins, and its view goes back to the test. Nothing in that walk asks whether the tab holding the child is the one the tap was meant to open.

That matters because a main screen with a bottom indicator commonly keeps more than one tab alive. A pager loads the neighbours of the current page ahead of time, and a screen that switches by hiding and showing keeps its old tabs in the same manager. In either arrangement the service list can exist, with a view full of text, while another tab is in front. The comment above the helper says that it throws if the tab has no ServiceListFragment, but the code really throws only when no main tab at all has one.

Take a start where the home tab is in front and the service tab is loaded beside it with its user visible hint set to false. Suppose the tap on 服务 has no effect. The present loop passes over the home tab, reaches the service tab, finds the list and returns its view, so the group titles are read from a page the user never sees. With the lookup I want, the service tab is skipped because its hint is false, the home tab has no service list, and serviceTab throws an AssertionError. When the tap works, the hint turns true and the same view comes back as today.

The question is how to tell that a tab is on screen. I do not know for certain which mechanism the main screen uses, so the check should hold for the displayed tab under each of the usual ones. A pager that resumes only the current page leaves the others short of resumed. An older pager adapter resumes them all but clears the user visible hint on those not in front. A screen that hides and shows marks the others as hidden. The tab in front is resumed, not hidden, and has its hint set in all three cases, since the hint defaults to true where nobody touches it. Requiring all three together therefore accepts the right tab and rejects a waiting one.

The alternative would be measuring the view, for example through its visible rectangle. I decide against it because it depends on layout and on a pager's scroll having really moved, and under Robolectric a smooth scroll may not run the way it does on a device. View.isShown would be simpler, but a page parked beside the current one in a pager still counts as shown by that measure, so it misses the most likely case. Fragment state is set by the switch itself and needs no drawing. The cost is that getUserVisibleHint is deprecated, so I suppress that warning on the one small method that calls it.

I apply the check to the main tab only and not to the child page. The children keep being matched by type alone, as they are now, because how the service tab arranges its own pages is a separate matter and a stricter rule there could reject a list that is fine. Checking the tab first also means that the child fragment manager is only requested from a resumed fragment, which is certainly attached.

The search should be separate from the tap, because a test needs to ask the question without tapping first. I let it return the fragment, or null when the tab on screen has no service list, and serviceTab turns that null into the failure. Returning the fragment instead of its view keeps "no list on screen" distinct from "a list whose view is missing". The failure text also changes from "no service centre" to one that mentions the tab on screen, since that is now what the failure means.

With the question available on its own, one new test can start the app, assert that no service list is on screen yet, and then open the tab and find "Government services" in it. The first half is what gives the second half its meaning: if the check accepted preloaded pages, it would fail right there. It does rest on the app starting on a tab without a service list of its own, which is probably so given that the tests have to tap 服务 to reach one.

The group test deserves the same care after its second tap. It taps "Daily life" and reads "Bus lines" and "Water and power bills" from the view it got earlier, and that view would still hold its texts if the tap had moved the main screen to another tab. I keep the fragment found after opening the tab and assert that the very same one is on screen after the group tap. That needs the activity in a local variable, where today the launcher call is passed straight in.

The existing text assertions stay exactly as strict as they are. The header comment says each tap test opens the tab through serviceTab, so all of them gain the stricter lookup without changes of their own, and I add a sentence there about what the helper accepts. The helper's comment has to be rewritten so that its promise to throw matches what the code does.

@@ -3,10 +3,15 @@
  * service starts. Each tap test starts the app afresh, opens the tab through serviceTab, taps a
  * service by its title, and inspects the activity that follows. The last test opens the service
  * screen directly by its route.
+ *
+ * The main screen may keep tabs loaded that are not in front. serviceTab only accepts the service
+ * list of the tab on screen, so a tap that does not switch the tab fails the test.
  */
 package com.solmelio.gansu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,25 +34,61 @@
 public class ServiceListFragmentTest {
 
     /**
-     * The service list is a child fragment of one of the main tabs, so the search goes two levels
-     * deep through the fragment managers. It throws if the tab has no ServiceListFragment.
+     * Taps the 服务 tab and returns the view of its service list. It throws if the tab on screen
+     * after the tap has no ServiceListFragment, even when a tab off screen has one loaded.
      */
     private static View serviceTab(Activity main) {
         Screens.tapText(main.findViewById(R.id.magic_indicator_main), "服务");
         Screens.settle(1500);
+        Fragment centre = serviceCentreOnScreen(main);
+        if (centre == null) {
+            throw new AssertionError("no service centre in the tab on screen");
+        }
+        return centre.getView();
+    }
+
+    /**
+     * The service list is a child fragment of one of the main tabs, so the search goes two levels
+     * deep through the fragment managers. It returns null if the tab on screen has none.
+     */
+    private static Fragment serviceCentreOnScreen(Activity main) {
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (!isOnScreen(tab)) {
+                continue;
+            }
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof ServiceListFragment) {
-                    return page.getView();
+                    return page;
                 }
             }
         }
-        throw new AssertionError("no service centre");
+        return null;
+    }
+
+    /**
+     * A tab that waits off screen is not resumed, is hidden, or has its user visible hint cleared,
+     * depending on how the tabs are switched. The tab in front passes all three checks.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment tab) {
+        return tab.isResumed() && !tab.isHidden() && tab.getUserVisibleHint();
+    }
+
+    @Test
+    public void theServiceListIsOnScreenOnlyAfterTheTapOnItsTab() {
+        Activity main = Screens.startFromLauncher();
+        // The list may already be loaded here, but its tab is not the one in front.
+        assertNull("service centre on screen before the tap", serviceCentreOnScreen(main));
+
+        List<String> texts = Screens.texts(serviceTab(main));
+        assertTrue(texts.toString(), texts.contains("Government services"));
     }
 
     @Test
     public void serviceTabListsTheGroupsAndEachGroupItsServices() {
-        View centre = serviceTab(Screens.startFromLauncher());
+        Activity main = Screens.startFromLauncher();
+        View centre = serviceTab(main);
+        Fragment opened = serviceCentreOnScreen(main);
         List<String> texts = Screens.texts(centre);
         // The four group titles appear together in the tab's view tree.
         assertTrue(texts.toString(), texts.containsAll(List.of("Government services", "Daily life", "Social insurance", "Housing fund")));
@@ -58,6 +99,8 @@
         Screens.settle(1500);
         texts = Screens.texts(centre);
         assertTrue(texts.toString(), texts.containsAll(List.of("Bus lines", "Water and power bills")));
+        // The group opens inside the service tab, which stays in front.
+        assertSame("service centre left the screen", opened, serviceCentreOnScreen(main));
     }
 
     @Test
